While an object or one of its components is being built, timestamp queries are suspended, and the end of the build should lift exactly that suspension. Today this goes wrong in two ways. If the object's name or type changes during the build, its suspension is never lifted, so later timestamp lookups can go on returning old values. If two overlapping builds concern objects of the same type and name, the first to finish can lift the other's suspension too early. Every build should end its own suspension and no other, including when it throws.

Both buildObject and buildObjectComponent wrap the superclass call in a suspend and a resume on the database. Each side gets its key by calling getTimestampKey(object), so the key is worked out twice: once before the build starts and once in the finally block after it. Nothing ties the two calls together except the hope that they return equal text. The text is the builder's simple class name, the object's type and the object's name, joined by colons.

The first problem is in that second call. The existing comment admits it: type and name must not change during the build, otherwise resume misses the suspended key and the suspend stays active. But the build is exactly the step that fills the object from the database, so it is a poor moment to demand that its identity stays fixed. Nothing in these methods enforces the rule, and a breach is silent.

Take a builder whose simple name is TableBuilder and an object of type TABLE named emp, whose name becomes EMP while it is being built. Under the present lines the suspend passes TableBuilder:TABLE:emp and the resume passes TableBuilder:TABLE:EMP. The database is asked to resume something that was never suspended, while the real key stays behind. Since repeated lookups by ID reuse the first fetched value during a suspension, later callers can then be given an old timestamp.

The second problem is that the key does not identify a build, only a type and a name within a builder class. Two objects called EMP in different schemas give the same text, because the schema is not part of it. A component build started for an object while its own full build is still running gives the same text as well, since both methods use the same key function. In each case the first resume names a key that the other build still depends on.

With the same builder and an object that stays named EMP, an outer buildObject suspends with TableBuilder:TABLE:EMP, and a nested buildObjectComponent suspends with the identical string. When the nested call finishes, its finally block resumes that string while the outer build is still at work. If the database remembers keys as a plain set, which is probably the case, the outer suspension is gone from that point, and the rest of the outer build loses the reuse it was promised.

I want each build to have a key of its own and to resume with precisely the string it suspended with. So the key function gets a running number at the end, and each build method stores the result in a local variable before the try. The finally block then uses the variable and never looks at the object again. In the first example both calls now pass TableBuilder:TABLE:emp:1 if it is the first key handed out. In the second, the outer build holds number 1 and the nested one number 2.

Storing the key alone would be the smaller fix, and it does cure the renamed object. It leaves the shared key untouched, though, because two overlapping builds would still store equal strings. Adding the schema to the text would separate the two EMP tables, but not a component build nested in the full build of the same object. A number per build covers all of these cases with one rule, so I prefer it to extending the text with more attributes.

I also consider counting nested builds per object and only talking to the database on the outermost one. That needs a map, some care about threads and a decision about what makes two objects the same, which is the very question that causes the trouble here. Distinct keys leave the bookkeeping with the database, which already takes a key for every suspend and resume. An identity hash code as a suffix is no good either, since it is not guaranteed to be unique and a nested build of the same object would repeat it.

The number has to come from a static counter. Several builder instances can be attached to one database, and two instances of the same class with separate counters could both produce number 1 for the same type and name. An AtomicLong makes the increment safe if builds run on different threads, at negligible cost. I keep the class name, type and name at the front because they make the key readable when someone inspects it, but uniqueness no longer rests on them.

Because the key function now returns something different on every call, its present name would mislead, so I rename it to newTimestampKey and document that the caller must hold on to the result. It is private, so no subclass is affected. OracleDBObjectBuilder extends this class and overrides getDatabase and newQueryWrapper, neither of which is involved. In buildObjectComponent the parameter is already called key and must still reach the superclass unchanged, so the local is called timestampKey in both methods.

One assumption needs checking: the database should treat the key as opaque text. I expect it only compares keys, in which case the longer string is harmless. If it parsed them, or kept its fetched values separately for each key, a nested build might fetch a timestamp again. The failure path keeps its shape, because the resume stays in the finally block and the suspend stays ahead of the try. Creating the key also happens before the suspend, so an exception there leaves nothing suspended.

A test should use a database stub that records the keys it receives. One case has a builder rename the object while filling it in and expects the resumed key to equal the suspended one. Another starts a component build from inside a full build of the same object and expects two different keys, with the inner one resumed first and the outer one still active until the end. A third lets the build throw and expects the same exception to come out with the suspension lifted. None of them should pin the exact number, because the counter is shared across the whole process.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.dictionary;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.javatools.db.AbstractDBObjectBuilder;
 import oracle.javatools.db.DBException;
@@ -12,6 +13,12 @@
  * AbstractDBObjectBuilder.
  * It should only be used by type-specific object builders associated with a
  * DictionaryDatabase.
+ * <p>
+ * Timestamp queries on the database are suspended while an object, or one of
+ * its components, is being built. Each build has a suspension of its own, so
+ * builds can be nested or overlap, and the object being built can change its
+ * name, without one build ending the suspension of another or leaving its own
+ * behind.
  **/
 public abstract class DictionaryDBObjectBuilder extends AbstractDBObjectBuilder
 {
@@ -21,6 +28,12 @@
    */
   private Boolean                          m_supportsTimestamp;
   private DictionaryDatabase               m_db;
+
+  /**
+   * Source of the number that ends each timestamp key. It is static because several builders can
+   * share one database, and no two builds may hand that database the same key.
+   */
+  private static final AtomicLong          s_timestampKeys = new AtomicLong();
 
   /**
    * Only subclasses should call this.
@@ -78,43 +91,65 @@
     QueryWrapper.sqlTrace(m_db.getName(), query, params);
   }
   
-  // Key used to suspend the timestamp queries while an object is built.
-  private String getTimestampKey(SchemaObject obj)
+  /**
+   * Create the key that a single build uses to suspend the timestamp queries.
+   * The number at the end makes every key different. Builds of two objects that share a type and a
+   * name, or a build nested inside another build of the same object, therefore never resume each
+   * other. The class name, type and name are only there to make the key readable.
+   * Each call returns a new key, so the caller must keep the key it suspended with and resume with
+   * that same key.
+   * @param obj the object that is about to be built.
+   * @return a key that no other build uses.
+   **/
+  private String newTimestampKey(SchemaObject obj)
   {
-    // Resume rebuilds this key from the object, so its type and name must not change during the
-    // build. Otherwise resume misses the suspended key and the suspend stays active. The class
-    // name keeps keys from different builders apart.
     return getClass().getSimpleName() + ":" + obj.getType() + ":" +
-      obj.getName();
+      obj.getName() + ":" + s_timestampKeys.incrementAndGet();
   }
 
+  /**
+   * Build the given object with the timestamp queries suspended.
+   * While suspended, repeated timestamp lookups by ID reuse the first fetched value. The
+   * suspension made here is lifted when the build ends, even when the build throws.
+   * @param object the object to build. Its type and name may change during the build.
+   * @throws DBException if there is a problem building the object.
+   **/
   public final void buildObject(SchemaObject object) throws DBException
   {
-    // While suspended, repeated timestamp lookups by ID reuse the first fetched value. The finally
-    // block resumes even when the build throws.
-    m_db.suspendTimestampQueries(getTimestampKey(object));
+    // Keep the key: the object may be renamed by the build, and a second key would not match.
+    final String timestampKey = newTimestampKey(object);
+    m_db.suspendTimestampQueries(timestampKey);
     try
     {
       super.buildObject(object);
     }
     finally
     {
-      m_db.resumeTimestampQueries(getTimestampKey(object));
+      m_db.resumeTimestampQueries(timestampKey);
     }
   }
 
+  /**
+   * Build a single component of the given object with the timestamp queries suspended.
+   * The suspension is separate from the one made by buildObject, so a component can be built while
+   * the object itself is still being built.
+   * @param object the object that the component belongs to.
+   * @param key the key of the component to build. It is not related to the timestamp key.
+   * @throws DBException if there is a problem building the component.
+   **/
   public final void buildObjectComponent(SchemaObject object, String key)
     throws DBException
   {
-    // Same suspend and resume pairing as buildObject, applied to a single component build.
-    m_db.suspendTimestampQueries(getTimestampKey(object));
+    // Same suspend and resume pairing as buildObject, with a timestamp key of its own.
+    final String timestampKey = newTimestampKey(object);
+    m_db.suspendTimestampQueries(timestampKey);
     try
     {
       super.buildObjectComponent(object, key);
     }
     finally
     {
-      m_db.resumeTimestampQueries(getTimestampKey(object));
+      m_db.resumeTimestampQueries(timestampKey);
     }
   }
 
